Hosts need to swap ad placement IDs at runtime, for example from a remote configuration, without shipping a new build. Today the only IDs this config class serves are the ones fixed at build time. A host that writes a replacement into storage itself loses it if that happens before the first lookup, because the first lookup copies the build values over it. A typo in the key is also stored without complaint.

Hosts should be able to replace one known placement ID so that later lookups see it. Unknown keys should be refused. Hosts should also be able to restore the build-time IDs on demand.

The class keeps nine ad placement IDs. They come from public static fields initialised from the build configuration. The first call to getId or idIsNull runs init, which writes each of the nine values into SPUtils under its field name and sets isInit. After that, getId returns SPUtils.getString(type). idIsNull reports a type as absent if the idAllNull override is on, or if the stored value is null, "1" or an empty string. There is no way to change an ID through this class once the process has started.

A host that wants a different banner ID has two awkward options. It can assign the public field, but that only matters if it happens before init, since later lookups read storage and not the field. It can write to storage directly with SPUtils.put("BANNER_PLACEMENT_ID", ...), but that depends on timing. If the write lands before the first getId or idIsNull, init runs afterwards and overwrites it with the build value, silently. A write with a misspelt key such as "BANER_PLACEMENT_ID" is accepted, and getId then happily returns it under that name. The real key keeps the old ID.

So the class itself should offer a setter that knows its own keys and its own initialisation order. It should check that the type is one of the nine keys init writes, and throw IllegalArgumentException otherwise. It should run init first if that has not happened yet, so that its write comes after the build values and is never overwritten within the process. Then it stores the new value with SPUtils.put. A companion resetIds simply runs init again, which writes the nine field values back and discards runtime overrides. Because init already sets isInit, calling it twice is harmless.

I considered making setId also assign the matching public field, so that init would keep the override. That would need a switch over nine names. It would also blur the meaning of the fields, which today stand for the build-time values. It would also break resetIds, which relies on the fields still holding the values to restore. Lookups already go through storage, so storage is the right place for the override. The fields stay as they are.

Validation needs a list of the accepted keys. I add a private KEYS array with the nine names in the same order init writes them. setId checks it with Arrays.asList(KEYS).contains(type), which needs a java.util.Arrays import. I leave init's explicit puts untouched so that the write order and stored values are exactly as today. I note in init's comment that its keys must match KEYS, because the two lists now have to agree. A null type is not in the list, so setId rejects it with the same exception instead of handing null to SPUtils.

A null id is stored as an empty string. That gives a host a clear way to switch a placement off: idIsNull then reports it as absent, just as for an empty build value. Passing "1" is also treated as absent by idIsNull, because that check is unchanged. The idAllNull override still wins over any stored value, since idIsNull tests it before reading storage. The override lasts only for the process. On the next start, the first lookup runs init and restores the build values. I say this in the method comment and in the class header, so hosts know to reapply overrides at startup.

Take an example. A host calls SPUtils.put("BANNER_PLACEMENT_ID", "abc") before any lookup. Then getId("BANNER_PLACEMENT_ID") runs init and returns BuildConfig.BANNER_PLACEMENT_ID, not "abc". With the new method, setId("BANNER_PLACEMENT_ID", "abc") runs init first and then stores "abc". getId returns "abc" and idIsNull returns false. After resetIds, getId returns the build value again. setId("BANER_PLACEMENT_ID", "abc") throws IllegalArgumentException with the message "Unknown ad ID type: BANER_PLACEMENT_ID", and nothing is stored.

Existing callers are unaffected. getId and idIsNull keep their bodies. The test's expectations hold: the banner ID equals the build value, native and splash report absent, "UNKNOWN_ID" reports absent, and setIdAllNull(true) forces absence. That is because nothing new runs unless setId or resetIds is called. The class header and the comments in getId and init currently describe only getId and idIsNull as triggering init, and only build-time values as what gets stored. I update them to mention setId and resetIds.

A test should pin down several things. setId before any lookup survives the first getId. setId with an unknown or null type throws and leaves storage alone. A null id makes idIsNull true and getId return "". resetIds restores BuildConfig values. setIdAllNull(true) still reports an overridden ID as absent. Because the static isInit and storage persist across test methods, tests that call setId should call resetIds afterwards so that later assertions see build values.

@@ -1,12 +1,15 @@
 /*
  * Holds the ad unit IDs from build configuration and serves them by key through SPUtils. The first
- * getId or idIsNull call in a process copies nine IDs into storage under their field names, and
- * later lookups read them back from there. idIsNull also honours a global override that reports
- * every ID as absent.
+ * getId, idIsNull or setId call in a process copies nine IDs into storage under their field names,
+ * and later lookups read them back from there. setId replaces one stored ID at runtime until
+ * resetIds or the next process start restores the build-time values. idIsNull also honours a
+ * global override that reports every ID as absent.
  */
 package com.torvotia.general;
 
 import com.torvotia.general.utils.SPUtils;
+
+import java.util.Arrays;
 
 public class BaseConfig {
     public static String INTERSTITIAL_PLACEMENT_ID = BuildConfig.INTERSTITIAL_PLACEMENT_ID;
@@ -29,12 +32,28 @@
 
     private static boolean isInit = false;
 
+    /**
+     * Keys init writes, in the same order; setId accepts only these.
+     */
+    private static final String[] KEYS = {
+            "SPLASH_PLACEMENT_ID",
+            "BANNER_PLACEMENT_ID",
+            "NATIVE_PLACEMENT_ID",
+            "INTERSTITIAL_PLACEMENT_ID",
+            "NATIVE_FEED_ID",
+            "REWARD_VIDEO_PLACEMENT_ID",
+            "BANNER_PLACEMENT_ID_2",
+            "INTERSTITIAL_PLACEMENT_ID_2",
+            "REWARD_VIDEO_PLACEMENT_ID_2"
+    };
+
     public static String getId(String type) {
         if (!isInit) {
             init();
         }
         // type must be one of the key names init writes, such as "BANNER_PLACEMENT_ID"; any other
-        // key returns whatever SPUtils holds for it.
+        // key returns whatever SPUtils holds for it. A value stored through setId is returned in
+        // place of the build-time ID.
         return SPUtils.getString(type);
     }
 
@@ -56,8 +75,9 @@
 
     //将ID保存在本地
     private static void init() {
-        // Runs once per process and overwrites any earlier stored values under these keys with the
-        // build-time IDs.
+        // Runs once per process, and again on resetIds, and overwrites any earlier stored values
+        // under these keys with the build-time IDs, including values written by setId. The keys
+        // here must match KEYS.
         SPUtils.put("SPLASH_PLACEMENT_ID", SPLASH_PLACEMENT_ID);
         SPUtils.put("BANNER_PLACEMENT_ID", BANNER_PLACEMENT_ID);
         SPUtils.put("NATIVE_PLACEMENT_ID", NATIVE_PLACEMENT_ID);
@@ -75,4 +95,26 @@
     public static void setIdAllNull(boolean isNull) {
         idAllNull = isNull;
     }
+
+    /**
+     * Replaces the stored ID for one of the keys init writes, so later getId and idIsNull calls
+     * return the new value. A null id is stored as an empty string, which idIsNull reports as
+     * absent. The value lasts until resetIds is called or init runs in the next process.
+     */
+    public static void setId(String type, String id) {
+        if (!Arrays.asList(KEYS).contains(type)) {
+            throw new IllegalArgumentException("Unknown ad ID type: " + type);
+        }
+        if (!isInit) {
+            init();
+        }
+        SPUtils.put(type, id == null ? "" : id);
+    }
+
+    /**
+     * Writes the build-time IDs back under every key, discarding values stored through setId.
+     */
+    public static void resetIds() {
+        init();
+    }
 }
